The cart test is one long walkthrough, and several cart behaviours are never pinned down. Nothing checks that unpicking a row takes its price back off the total and lowers the settle count. Nothing checks that the cart shows and deletes only the signed-in user's rows when another account has rows stored. After the delete, the test checks only how many rows user 5 has left, not which one. Please add cases for unpicking and for another user's rows, make the delete check name the surviving row, and keep the existing walkthrough as it is.

Today the file has a single test, picksPricesMovesToFavouritesDeletesAndSettles. It stores two cart rows for user 5, signs in, opens the cart and then chains everything together: picking, pricing, the quantity refusal, moving to favourites, deleting and settling. The price is only ever observed going up, from 合计：¥99.00 with one row picked to 合计：¥128.00 with both. Nothing checks that unticking a row brings the total back down, and that is the half of the pricing logic most likely to drift.

The delete step is also weaker than it looks. After 删除 the test waits until 课堂管理九讲 leaves the screen, then asserts that user 5 has one spCarts row left. A count of one holds whichever row went. If the backend deleted course 1 and the list were merely redrawn without course 3, the count would still pass. The collections assertion a few lines earlier already shows the sharper form: it filters on userId and on the course id together. Doing the same for goodsId 1 names the survivor.

The put helper hard-codes user 5, so no test can place another account's rows in the store. That leaves the per-user separation of the cart unchecked. The screen should list only the signed-in user's rows, and a delete should touch only that user's rows.

For the helper, I keep put(long courseId) with its exact meaning, so the existing walkthrough is untouched. I add put(long userId, long courseId) next to it, which builds the same JsonObject with the given user id. The one-argument form then simply delegates with 5. The other option is to change every call to pass 5 explicitly, but that adds noise to the walkthrough for no gain.

The sign-in and open sequence, signIn("13800000004", "我的") followed by a click on ivSpCart and next(SpCartActivity.class).get(), is needed by every new case. I move it into a small open() helper and have the walkthrough call it as well. I make it an instance method rather than static. signIn and next probably come from AppTest, and an instance method can call them whether they are static or not.

The first new case stores courses 1 and 3 and picks both, then waits for 合计：¥128.00 and 结算 (2), exactly as the walkthrough does. It then unticks 少儿美术教学法. The walkthrough's own comment relies on a second checkbox click unpicking a row, so that behaviour is already trusted here. The totals follow from the existing numbers: 128.00 − 99.00 leaves 29.00, so the page should show 合计：¥29.00 and 结算 (1). Finally it checks that user 5 still has two spCarts rows, since nothing was settled or deleted. I deliberately do not assert the text shown once nothing is picked. The file never shows that state, and I would only be guessing at its wording.

The second case stores course 1 for user 5 and course 3 for user 6, then opens the cart. The cart loads once after the click, so I wait for 少儿美术教学法 to appear and only then assert that 课堂管理九讲 is absent. Asserting absence before the load would pass trivially. Next it picks the one visible row and expects 合计：¥99.00 and 结算 (1), which confirms the hidden row adds nothing to the total. Then it enters 管理 and taps 删除, following the same order as the walkthrough, where rows picked before 管理 stay picked. After the title disappears, user 5 should have zero spCarts rows and user 6 should still have one. Under the current lines none of this is asserted anywhere. Under the new lines, a cart that leaked user 6's row would fail at the absence check or at the 99.00 total, and one that deleted across users would fail at the final count.

The file header says that two cart rows are stored for user 5. With the new case that is no longer the whole picture, so I reword it to say that rows are stored before sign-in, mostly for user 5, with user 5 still the account the phone signs in as.

No existing check is loosened or dropped. The walkthrough keeps every assertion and gains the goodsId filter on the remaining row. Only the sign-in lines move into open(). No new imports are needed: the new code uses only assertEquals, assertTrue, Arrays, View, JsonObject and the helpers the file already calls.

@@ -1,6 +1,6 @@
 /*
- * Drives the cart against the test backend's store: two cart rows are stored for user 5, the
- * account this phone signs in as, and the cart is opened from the 我的 tab. Rows are found by title,
+ * Drives the cart against the test backend's store: cart rows are stored before sign-in, mostly for
+ * user 5, the account this phone signs in as, and the cart is opened from the 我的 tab. Rows are found by title,
  * and each step waits on visible text or a toast because the cart loads and updates after the
  * click returns.
  */
@@ -27,8 +27,13 @@
      * there when the cart first loads.
      */
     private static void put(long courseId) {
+        put(5, courseId);
+    }
+
+    /** Stores one cart row for the given user, so another account's rows can sit beside user 5's. */
+    private static void put(long userId, long courseId) {
         JsonObject k = new JsonObject();
-        k.addProperty("userId", 5);
+        k.addProperty("userId", userId);
         k.addProperty("goodsId", courseId);
         k.addProperty("cooperateId", 0);
         k.addProperty("buyNow", 2);
@@ -44,12 +49,17 @@
         row(cart.findViewById(R.id.recyclerView), title).findViewById(R.id.checkbox).performClick();
     }
 
+    /** Signs in as user 5, opens the cart from the 我的 tab and returns it once it is started. */
+    private SpCartActivity open() {
+        signIn("13800000004", "我的").findViewById(R.id.ivSpCart).performClick();
+        return next(SpCartActivity.class).get();
+    }
+
     @Test
     public void picksPricesMovesToFavouritesDeletesAndSettles() {
         put(1);
         put(3);
-        signIn("13800000004", "我的").findViewById(R.id.ivSpCart).performClick();
-        SpCartActivity cart = next(SpCartActivity.class).get();
+        SpCartActivity cart = open();
         View page = cart.getWindow().getDecorView();
         waitFor("the cart", () -> texts(page).containsAll(Arrays.asList("少儿美术教学法", "课堂管理九讲")));
         check(cart, "少儿美术教学法");
@@ -76,6 +86,8 @@
         waitFor("the delete", () -> !texts(page).contains("课堂管理九讲"));
         // Of the two rows put at the start, one is left for user 5.
         assertEquals(1, backend.store.all("spCarts", o -> o.get("userId").getAsLong() == 5).size());
+        // The row left is course 1, since the delete took only the picked 课堂管理九讲.
+        assertEquals(1, backend.store.all("spCarts", o -> o.get("userId").getAsLong() == 5 && o.get("goodsId").getAsLong() == 1).size());
 
         check(cart, "少儿美术教学法");
         waitFor("the remaining price", () -> texts(page).contains("结算 (1)"));
@@ -84,4 +96,39 @@
         waitFor("the order", () -> texts(confirm.getWindow().getDecorView()).contains("少儿美术教学法"));
         assertTrue(!texts(confirm.getWindow().getDecorView()).contains("课堂管理九讲"));
     }
+
+    @Test
+    public void unpickingARowTakesItsPriceOffTheTotal() {
+        put(1);
+        put(3);
+        SpCartActivity cart = open();
+        View page = cart.getWindow().getDecorView();
+        waitFor("the cart", () -> texts(page).containsAll(Arrays.asList("少儿美术教学法", "课堂管理九讲")));
+        check(cart, "少儿美术教学法");
+        check(cart, "课堂管理九讲");
+        waitFor("both prices", () -> texts(page).containsAll(Arrays.asList("合计：¥128.00", "结算 (2)")));
+        check(cart, "少儿美术教学法");
+        // Only 课堂管理九讲 stays picked, so the total falls to 128.00 − 99.00 = 29.00 and the button counts 1.
+        waitFor("the lower price", () -> texts(page).containsAll(Arrays.asList("合计：¥29.00", "结算 (1)")));
+        // Nothing was settled or deleted, so both rows are still stored for user 5.
+        assertEquals(2, backend.store.all("spCarts", o -> o.get("userId").getAsLong() == 5).size());
+    }
+
+    @Test
+    public void showsAndDeletesOnlyTheSignedInUsersRows() {
+        put(1);
+        put(6, 3);
+        SpCartActivity cart = open();
+        View page = cart.getWindow().getDecorView();
+        waitFor("the cart", () -> texts(page).contains("少儿美术教学法"));
+        // User 6's row for course 3 is in the store but must not be listed for user 5.
+        assertTrue(!texts(page).contains("课堂管理九讲"));
+        check(cart, "少儿美术教学法");
+        waitFor("the price", () -> texts(page).containsAll(Arrays.asList("合计：¥99.00", "结算 (1)")));
+        tap(cart, "管理");
+        tap(cart, "删除");
+        waitFor("the delete", () -> !texts(page).contains("少儿美术教学法"));
+        assertEquals(0, backend.store.all("spCarts", o -> o.get("userId").getAsLong() == 5).size());
+        assertEquals(1, backend.store.all("spCarts", o -> o.get("userId").getAsLong() == 6).size());
+    }
 }
